The flag loader works out whether its key names a known authority and then throws the answer away. Once `run` finishes, nothing tells a caller whether the key matched, or which parsed authority entry it matched. Code that submits the loader and waits on the future therefore gets no answer. It would have to rebuild the same lookup itself. The loader should keep the outcome of its check and let callers read it once the check is done: whether the key is known, and the matching entry if there is one. Reading the outcome before the check has run should fail clearly rather than look like "not found".

Today `run` does two things. First it makes sure the process-wide map in `AuthorityHolder.instance` exists, using an unlocked read followed by a locked re-read. If the map is still missing, it scans the `phenotype` assets. Second, it asks `map.containsKey(this.key)`. If the key is present it returns at once. Otherwise it builds a sized `StringBuilder` and falls off the end. Either way the method is `void` and the loader keeps nothing, so the one useful fact it computes is lost. The inline comment says as much: only membership is checked, and the holder found is not used.

The loader is built inline and handed to an executor with `submit`, so the caller gets a `ListenableFuture` for a `Runnable`. That future only signals completion or failure; it carries no value. A caller that wants to know whether the key matched cannot get it from the future. Because `run` stores nothing, it cannot get it from the loader either. The gap is in this class.

I want the loader to remember two things: whether the key was in the map, and the `AuthorityHolder` stored under it. I also want it to expose both after `run` completes. I considered changing the class to a `Callable` returning the holder, since the call site uses `submit`. But that changes the type callers pass, and the existing `submit(new PhenotypeFlagLoader(...))` line must keep compiling and behaving as it does. Keeping `Runnable` and adding read-only accessors leaves that line untouched. The future it gets back stays the same, and anyone who keeps a reference to the loader can ask for the result once the future is done.

The state goes into three `volatile` fields: the holder, a `known` flag, and a `finished` flag. `run` writes the holder and `known` before it sets `finished`. Each reader checks `finished` first. Because the fields are volatile, a thread that sees `finished` as true also sees the two writes made before it. One thread may run the loader while another reads it, so plain fields would not be safe here. The accessors `isKnownAuthority` and `getAuthorityHolder` throw `IllegalStateException` when `finished` is false. Otherwise a loader that has not run yet would report `false` and `null`, and look exactly like an unknown key. `isFinished` lets a caller check without catching.

At the end of `run` I keep `containsKey` as the test for membership, so the set of keys treated as known does not change. Inside the matching branch I fetch the value with `map.get`. The map is a raw `Map`, so I only store the value if it really is an `AuthorityHolder`. The builder here only ever puts `AuthorityHolder` values under `authorityHolder.authority`, so in practice the cast always holds. The `instanceof` guard just keeps a raw map from turning into a `ClassCastException` on the caller's thread. `known` follows `containsKey` exactly. The early `return` stays in the same place. The non-matching path still builds the same `StringBuilder` after it marks the loader finished. So the side effects of both branches are the same as today.

Now two example inputs. Say the assets list one metadata file whose parsed authority is "alpha.flags", and the loader's key is "alpha.flags". Today `containsKey` is true and `run` returns with nothing kept. After the change `run` returns at the same point. `isFinished()` is true, `isKnownAuthority()` is true, and `getAuthorityHolder()` is the holder parsed from that file. If the key is "beta.flags" instead, today the method falls through to the `StringBuilder` and keeps nothing. After the change the same `StringBuilder` is still built. `isFinished()` is true, `isKnownAuthority()` is false, and `getAuthorityHolder()` is null. For either key, calling `isKnownAuthority()` before `run` throws `IllegalStateException`.

There are a few edge cases. If the asset scan throws something that is not an `IOException` or `MalformedMessageException`, `run` exits by exception and `finished` stays false. The future records that failure, and the accessors keep throwing, which is right because no check happened. If the map was built empty, because listing failed or returned null, every key reports not known rather than failing. That matches today's `containsKey` answer on an empty map. Running the same loader twice just overwrites the fields with the same answer, since the published map does not change once built.

I leave the map-building block alone: the double-checked read, the scan, the suppressed close errors and the publishing of an empty map are untouched. The comment above the final check, which says the holder found is not used, becomes false. I replace it with one that says what is now kept. The file's header comment only describes the membership check and the map, so I extend it to say that the outcome can be read back after `run`.

A test should check three things. A key matching a metadata asset reports known, with the parsed holder. A key with no asset reports not known, with a null holder. Both accessors throw before `run` is called. A fourth case worth pinning down: after the map is already published, a second loader with a different key still records its own result, because it skips the scan but still reaches the final check.

The new names are `isFinished`, `isKnownAuthority` and `getAuthorityHolder`, plus the three private fields. No existing member is renamed or changed, the constructor and the public `holder` and `key` fields stay as they are, and no new import is needed, since `AuthorityHolder` is already used in this package.

@@ -3,6 +3,10 @@
  * AuthorityHolder.instance, from every asset under phenotype/ ending in
  * _package_metadata.binarypb. Each such asset is parsed as a SettingsMessage and stored as an
  * AuthorityHolder keyed by its authority. Later runs reuse the stored map.
+ *
+ * Once run has finished, the outcome of the check can be read back from the loader: whether key
+ * was found, and the AuthorityHolder stored under it. Reading it earlier throws
+ * IllegalStateException, so "not checked yet" is never mistaken for "not found".
  */
 package unnamed;
 
@@ -17,9 +21,42 @@
     public final ContextHolder holder;
     public final String key;
 
+    // Outcome of run. authorityHolder and known are written before finished is set, so a reader
+    // that sees finished as true also sees the other two.
+    private volatile AuthorityHolder authorityHolder;
+    private volatile boolean known;
+    private volatile boolean finished;
+
     public PhenotypeFlagLoader(ContextHolder contextHolder, String str) {
         this.holder = contextHolder;
         this.key = str;
+    }
+
+    /** Returns whether run has completed its check of key. */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Returns whether key named a known authority. Throws IllegalStateException if run has not
+     * finished yet.
+     */
+    public final boolean isKnownAuthority() {
+        if (!this.finished) {
+            throw new IllegalStateException("Authority check has not run yet");
+        }
+        return this.known;
+    }
+
+    /**
+     * Returns the AuthorityHolder stored under key, or null if key is not a known authority.
+     * Throws IllegalStateException if run has not finished yet.
+     */
+    public final AuthorityHolder getAuthorityHolder() {
+        if (!this.finished) {
+            throw new IllegalStateException("Authority check has not run yet");
+        }
+        return this.authorityHolder;
     }
 
     @Override // java.lang.Runnable
@@ -82,10 +119,18 @@
             }
         }
         String str2 = this.key;
-        // Only membership of the key is checked; the holder found is not used here.
+        // Membership decides the answer; the holder found is kept so callers can read it once
+        // run has finished. An unknown key leaves it null.
         if (map.containsKey(str2)) {
+            Object found = map.get(str2);
+            if (found instanceof AuthorityHolder) {
+                this.authorityHolder = (AuthorityHolder) found;
+            }
+            this.known = true;
+            this.finished = true;
             return;
         }
+        this.finished = true;
         new StringBuilder(String.valueOf(str2).length() + 173);
     }
 }
